Titles with a status always put the title first and the status word or end-day prefix after it. In a narrow place such as a widget, a long title fills the space and the status is what gets cut off, although it says whether the day is past or still ahead.

Callers should be able to give a maximum line length to both the single-line and the two-line title text. A title that is too long is then shortened with an ellipsis, and the status is always kept whole, even when the limit is too small for it. Callers that give no limit must get exactly today's text.

Both title builders start from `StringBuilder(title)` and append the status afterwards. The title goes in at full length, whatever it is, and neither function has a parameter that says how much room the text gets. If the view that shows the text cuts it at the end, the single-line form loses the status first. That is the wrong part to lose, because 已经, 就是 and 还有 tell the reader which side of the target day they are on.

A caller can't repair this well from outside. It receives one finished string from `getTitleWithStatus`, with no marker where the title ends and the status begins. It could shorten `title` itself, but then it would have to know how long the status is going to be. That depends on the end day, on the show-target-day preference, on `differDayCount` and on the `DateShowStyle`. All of that is already decided here, so the limit belongs here too.

I add an optional `maxLineLength` to both functions, with a default of 0 that means no limit. I define it per line rather than for the whole result, because then one definition fits both layouts. In the single-line form the title and the status share the line, so the title gets what the status leaves over. In the two-line form the status has its own line, so the title line alone is measured against the limit.

For the single-line form this reverses the order of work. The present code writes the title first and learns the status later, while the cut needs the status length first. So I collect the status in its own `StringBuilder`, shorten the title to `maxLineLength - status.length`, and then append the status. The conditions stay as they are: an end day still leads to `getEndDayPrefix`, and the preference is still read only when there is no end day.

The choice between 已经, 就是 and 还有 is written out as the same chain of comparisons in `getStatusText` and in both title functions. Since the single-line form now needs that word as a value it can measure, I move the choice into a private function, `getDifferDayWord`, and let all three callers use it. Leaving two more copies beside it would only invite them to drift apart. The comparisons keep their meaning: above zero gives 已经, zero gives 已经 under `DHMS` and 就是 otherwise, and below zero gives 还有.

Take the title 大学毕业旅行纪念日, which is 9 chars, with no end day, the preference on and a `differDayCount` of 12. Today `getTitleWithStatus` returns 大学毕业旅行纪念日已经, which is 11 chars, and in a space for 8 the word 已经 is lost. With a limit of 8, the status takes 2 and the title may take 6. The result is 大学毕业旅…已经, exactly 8 chars, with the status intact.

The two-line form with the same event and the same limit of 8 gives 大学毕业旅行纪… on the first line and 已经 on the second. The title keeps two more characters than in the single-line case, because it doesn't share its line. Without a limit, both functions return what they return now, since the shortening step is skipped unless `maxLineLength` is positive.

The awkward case is a limit that the status alone uses up. With a limit of 2 and the status 已经, nothing is left for the title. I could drop the title, cut the status or go over the limit. Cutting the status defeats the purpose, and dropping the title without a trace would look like an event that has no name. So the title always keeps at least one char, and the longer titles become a lone ellipsis. The result here is …已经, which is 3 chars and one over the limit. I state this in the function's comment so that nobody treats the limit as a hard guarantee.

Lengths are counted in UTF-16 chars, which is what `length` gives. That is simple and fits mostly Chinese titles, but an emoji usually takes two chars, and a cut between them would leave half a surrogate pair, which shows up as a broken glyph. For 毕业旅行🎓纪念日 with a limit of 8 and the status 已经, the plain cut would fall inside the emoji. The shortening step notices the high surrogate before the cut and moves back by one, so the result is 毕业旅行…已经. Emoji joined from several code points can still be split between their parts. I accept that, because each remaining part is still a valid character.

Measuring pixels would match a view more exactly, but it needs a paint and a text size, and these functions only build strings. A char count is something a widget can choose per size. Cutting the finished string in the middle would be another way, but it would have to find the boundary between title and status again, which is the very information the caller lacks today.

Both functions have a default argument but no `@JvmOverloads`, so Java code can only call them with the event and the type. A third parameter alone would break such a call. I therefore annotate both, which keeps the two-argument form available to Java. Kotlin callers that pass nothing or only a type compile as before. I put the new parameter last for the same reason.

The two-line function needs very little. The title is shortened right after the builder is created, and its end-day branch keeps its own handling, including the rule in its comment that a blank prefix is appended with no newline. Only the word chain in the other branch gives way to the shared function, and the newline in front of it stays where it is.

Some comments have to follow. The one on `getTitleWithStatus` says the bare title can come back unchanged, which is no longer true once a limit is given, so I reword it to say that the result can be the title alone. The summary at the top of the file also gets a sentence about cutting long titles, since it describes what the text builders do.

A test should pin down the untouched default first: for positive, zero and negative `differDayCount`, with and without `DHMS`, all three functions give the same text as before. Then it should cover a title exactly as long as its room, which must stay whole, and one that is a char longer, which must be cut. After that come the preference switched off, where the title gets the full limit, an event with an end day, the limit of 2 and the emoji title. The preference and the event probably need a small amount of setup for this, but the expected strings can be written out literally.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a RemindEvent into status text, dates, colors and picture paths, and
  * that choose which background image source to show. The text builders share one rule. With an end
  * day, the prefix comes from getEndDayPrefix. Otherwise the sign of differDayCount chooses 已经 for
- * positive, 就是 for zero (已经 under DHMS) and 还有 for negative. Background selection reads the cached
+ * positive, 就是 for zero (已经 under DHMS) and 还有 for negative. The title builders can also shorten a
+ * long title to fit a line length, but never the status. Background selection reads the cached
  * record from EventBackgroundCacheDao on the IO dispatcher and weighs it against the event's
  * custom URL and modify times, so it must run inside a coroutine.
  */
@@ -33,19 +34,8 @@
         return builder.toString()
     }
 
-    val differDay: Int = differDayCount
     // For example, differDayCount 3 gives 已经 plus the tip, and -2 gives 还有 plus the tip.
-    if(differDay > 0) {
-        builder.append("已经")
-    } else if(differDay == 0) {
-        if(type == DateShowStyle.DHMS) {
-            builder.append("已经")
-        } else {
-            builder.append("就是")
-        }
-    } else {
-        builder.append("还有")
-    }
+    builder.append(getDifferDayWord(type))
     builder.append(tipMgs)
     return builder.toString()
 }
@@ -92,34 +82,40 @@
 
 /**
  * Without an end day, the prefix is appended only when the show-target-day preference is on, so
- * the bare title can come back unchanged.
- */
-fun RemindEvent.getTitleWithStatus(type: DateShowStyle = DateShowStyle.D):String {
+ * the result can be the title alone.
+ *
+ * A positive maxLineLength limits the line to that many chars by shortening the title with an
+ * ellipsis. The status is always kept whole and the title keeps at least one char, so a very small
+ * limit can be exceeded. Zero or less means no limit.
+ */
+@JvmOverloads
+fun RemindEvent.getTitleWithStatus(type: DateShowStyle = DateShowStyle.D, maxLineLength: Int = 0):String {
+    // The status is built first, because its length decides how much room the title gets.
+    val status = StringBuilder()
+    if (hasEndDay()) {
+        status.append(getEndDayPrefix(type))
+    } else if(MySharePrefUtil.isShowTargetDayType1()) {
+        status.append(getDifferDayWord(type))
+    }
+
     val builder = StringBuilder(title)
-    if (hasEndDay()) {
-        builder.append(getEndDayPrefix(type))
-
-    } else {
-        if(MySharePrefUtil.isShowTargetDayType1()) {
-            val differDay: Int = differDayCount
-            if(differDay > 0) {
-                builder.append("已经")
-            } else if(differDay == 0) {
-                if(type == DateShowStyle.DHMS) {
-                    builder.append("已经")
-                } else {
-                    builder.append("就是")
-                }
-            } else {
-                builder.append("还有")
-            }
-        }
-    }
+    if(maxLineLength > 0) {
+        builder.ellipsizeTo(maxLineLength - status.length)
+    }
+    builder.append(status)
     return builder.toString()
 }
 
-fun RemindEvent.getTitleWithStatusMultiline(type: DateShowStyle = DateShowStyle.D):String {
+/**
+ * The status goes on a second line, so a positive maxLineLength limits the title line alone here.
+ * Zero or less means no limit.
+ */
+@JvmOverloads
+fun RemindEvent.getTitleWithStatusMultiline(type: DateShowStyle = DateShowStyle.D, maxLineLength: Int = 0):String {
     val builder = StringBuilder(title)
+    if(maxLineLength > 0) {
+        builder.ellipsizeTo(maxLineLength)
+    }
     if (hasEndDay()) {
         val endDayPrefix = getEndDayPrefix(type)
         // A blank prefix is appended with no newline, so the result never ends in an empty second
@@ -132,21 +128,41 @@
     } else {
         if(MySharePrefUtil.isShowTargetDayType1()) {
             builder.append("\n") //这里区别于上面的代码，默认换行显示
-            val differDay: Int = differDayCount
-            if(differDay > 0) {
-                builder.append("已经")
-            } else if(differDay == 0) {
-                if(type == DateShowStyle.DHMS) {
-                    builder.append("已经")
-                } else {
-                    builder.append("就是")
-                }
-            } else {
-                builder.append("还有")
-            }
+            builder.append(getDifferDayWord(type))
         }
     }
     return builder.toString()
+}
+
+/**
+ * The status word for an event without an end day, chosen by the sign of differDayCount.
+ */
+private fun RemindEvent.getDifferDayWord(type: DateShowStyle):String {
+    val differDay: Int = differDayCount
+    return if(differDay > 0) {
+        "已经"
+    } else if(differDay == 0) {
+        if(type == DateShowStyle.DHMS) "已经" else "就是"
+    } else {
+        "还有"
+    }
+}
+
+/**
+ * Shortens the text to maxLength chars, ellipsis included. A maxLength below 1 counts as 1.
+ */
+private fun StringBuilder.ellipsizeTo(maxLength: Int) {
+    val limit = maxLength.coerceAtLeast(1)
+    if(length <= limit) {
+        return
+    }
+    var end = limit - 1
+    // Step back when the cut would leave only the first half of a surrogate pair, as in an emoji.
+    if(end > 0 && Character.isHighSurrogate(this[end - 1])) {
+        end--
+    }
+    setLength(end)
+    append("…")
 }
 
 fun RemindEvent.isDefaultEvent():Boolean = (uuid == "100001")
